When the index of an unpaged atlas cannot be read to its end, the entries parsed before the failure stay in the index, but their data is located at the wrong position. For example, a record name that is not valid modified UTF-8 stops parsing early. `readEntry` then returns bytes taken from inside the index, wrapped as if they were an image, and `getResource` hands that garbage on as a real resource. Such entries should fail the same way an absent name does. Paged entries, whose positions do not depend on the index size, should keep working.

The constructor reads a page size, an entry count and then one record per entry: a length, a name via `readUTF` and a format number. As it goes it adds every consumed byte to the field `bytesRead`, and after each complete record it puts `{length, currentOffset, format, pageIndex}` into `index`. The whole parse sits inside a `catch (Exception ex)` that prints the stack trace. The comment there states that the index keeps whatever entries were read so far.

For a paged atlas that partial index is harmless. Offsets restart on every page and depend only on the lengths of earlier records, and `readEntry` uses `offset` directly as `dataStart` when `page >= 0`. An unpaged atlas is different. There `readEntry` computes `dataStart = bytesRead + offset`, because the data follows the index in the same resource. That sum is only right when `bytesRead` holds the size of the whole index. If the parse stopped after k of n records, `bytesRead` covers only the bytes consumed up to the failure. Every entry still in the index then points somewhere before the real start of the data.

A plain truncated file happens to fail harmlessly, because reading the same truncated resource again runs out of bytes and `readFully` throws, which `readEntry` turns into null. The dangerous case is a failure that leaves the rest of the stream intact. `readUTF` reads its two-byte length and the full body before it decodes, so a name holding a stray continuation byte makes it throw `UTFDataFormatException` after consuming its bytes. The failure is then counted by nothing. The remaining records and all of the data are still there. `readEntry` skips to a position inside the index, reads `length` bytes happily, and with a format other than 3 wraps them in the `FORMAT_MARKERS` prefix and suffix, so the caller gets something shaped like a PNG or JPEG with nonsense inside.

Here is a concrete example. Take an unpaged atlas (page size 0) with three records: "a" of length 10 and format 3, "b" of length 5 and format 3, and a third whose two-byte name is malformed. Each of the first two records costs 4 + 3 + 4 = 11 bytes, because writeUTF of a one-character name is 3 bytes. After both records, `bytesRead` is 8 + 11 + 11 = 30. The third length adds 4, giving 34. Then `readUTF` throws, and the field stays at 34, although the index really ends at 34 + 4 + 4 = 42. Today `readEntry("a", ...)` skips 34 bytes and returns the third record's name prefix and body followed by its format int and two data bytes, instead of the first ten data bytes. After the fix, the same call throws an IOException. `getResource("a")` prints it and returns null, exactly as it does for a name that is not in the index.

I need to know, in `readEntry`, whether `bytesRead` can be trusted. The constructor already has a natural point for that: the line right after the record loop finishes, still inside the try. Reaching it means every record was parsed and `bytesRead` is the full index size. I will add a private boolean that is initialised to false next to the other field resets and set to true at that point. Any exception, whether from `readInt`, `readUTF` or a null resource stream, jumps to the catch before the flag is set.

In `readEntry` the check goes right after the entry's four values are unpacked. It tests `page < 0 && !indexComplete` and throws an IOException that carries the name. This sits beside the existing `throw new IOException(name)` for an absent name, so both "cannot locate this entry" cases behave alike. Direct callers get a checked exception. `getResource` callers get null plus a printed trace, as they already do for an absent name, though only one of them tests the result for null. I give the message a short prefix saying the index is incomplete, so a printed trace distinguishes the two cases. The existing absent-name message stays as it is.

One alternative the code suggests is to clear `index` in the catch. I prefer not to. `index` is public and the documented behaviour is that it keeps the entries read so far. More importantly, paged entries in a partial index are still perfectly locatable. Clearing everything would turn a recoverable paged atlas into an empty one. Dropping only the unpaged entries would be possible. But in an unpaged atlas that is every entry, and editing a public table from a catch block is harder to reason about than one flag checked at the single place where `bytesRead` is used.

Another alternative is to keep skipping to the end of the index after a failure so that `bytesRead` becomes right anyway. That cannot work in general. Once a record cannot be parsed, nothing tells me how long the remaining records are. And a failure from the stream itself leaves nothing to skip.

Placing the check inside the inner try would make the failure print and return null instead of throwing, and it would also close a caller-supplied stream. Placing it before the try, like the absent-name check, means a stream passed in is not closed on this path. That matches what the absent-name path does today, so I keep the two consistent rather than invent a third behaviour.

Nothing changes for a well-formed resource. The flag is set after a complete loop, the new condition is false, and `dataStart`, the skip loop, the wrapping and the close logic all run as now. That covers the existing round-trip case where an atlas is built from a byte array and each entry is read back through a trickling stream. A zero entry count also completes the loop, so the flag is set and nothing is refused. A missing resource makes `readInt` throw on a null-wrapped stream, which leaves the index empty, so lookups fail at the absent-name check before the flag matters.

Several comments become incomplete or false and need mending. The class header says `readEntry` adds `bytesRead` to find unpaged data. It should also say this only holds for a fully read index. The field comment on `bytesRead` should say the count is partial after a failure, and the new field needs its own description. The catch comment should explain which surviving entries remain usable and why. The `getResource` Javadoc lists when null comes back and should gain the incomplete-index case.

A test should build an unpaged atlas whose third record has a name body with a lone continuation byte, then assert that `readEntry` on the first name throws IOException and that `getResource` returns null for it. A second case should use a positive page size with the same broken record. It should assert that the first entry still reads back correctly through a stream holding the page bytes, which shows the check is limited to unpaged entries. The existing round-trip assertions must keep passing unchanged.

The stored format is untouched. The writer's layout, page numbering and the marker table all stay as they are. Only the decision of whether a located position can be believed is new.

@@ -3,7 +3,9 @@
  * skipping to its position. The constructor reads a page size and the entry records into index,
  * mapping each name to {length, offset, format, page}. readEntry opens the same resource or a
  * numbered page resource, skips to the offset, and may wrap the bytes with a prefix and suffix
- * from FORMAT_MARKERS. Unpaged data follows the index, so readEntry adds bytesRead to find it.
+ * from FORMAT_MARKERS. Unpaged data follows the index, so readEntry adds bytesRead to find it;
+ * that sum is only right once every record has been parsed, so an index that could not be read
+ * to its end yields no unpaged entries.
  */
 package unnamed;
 
@@ -24,9 +26,15 @@
     private int[] offsets;
     
     /**
-     * The byte size of the header and all records, counted as they are parsed.
+     * The byte size of the header and all records, counted as they are parsed. After a failed
+     * parse it only covers the records read so far and falls short of where unpaged data begins.
      */
     private int bytesRead;
+    
+    /**
+     * Whether every record was parsed, so that bytesRead marks the start of unpaged data.
+     */
+    private boolean indexComplete;
     
     public Hashtable index;
     
@@ -54,6 +62,7 @@
         this.offsets = new int[0];
         this.index = new Hashtable();
         this.bytesRead = 0;
+        this.indexComplete = false;
         this.basePath = path;
         
         DataInputStream input = null;
@@ -108,9 +117,13 @@
                     index.put(names[i], new int[] { lengths[i], currentOffset, offsets[i], pageIndex });
                     currentOffset += lengths[i];
                 }
+                // Only now is bytesRead the full size of the index, where unpaged data starts.
+                indexComplete = true;
             }
             catch (Exception ex) {
-                // A failure is printed and leaves index holding the entries read so far.
+                // A failure is printed and leaves index holding the entries read so far. Paged
+                // entries among them can still be read, since their offsets do not depend on the
+                // index size, but readEntry refuses unpaged ones because bytesRead falls short.
                 ex.printStackTrace();
             }
         }
@@ -132,7 +145,8 @@
     }
     
     /**
-     * Returns null instead of throwing when the name is absent or reading fails.
+     * Returns null instead of throwing when the name is absent, when it is an unpaged entry of an
+     * index that was not read to its end, or when reading fails.
      */
     public final byte[] getResource(String name) {
         try {
@@ -153,6 +167,8 @@
         final int offset = entry[1];
         final int type = entry[2];
         final int page = entry[3];
+        // Unpaged data lies at bytesRead + offset, which is wrong if the index parse stopped early.
+        if (page < 0 && !indexComplete) throw new IOException("incomplete index: " + name);
         InputStream stream = in;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
